After a load, the list screen gives no sign of how many records came back or which search text produced them. The toolbar title is set to empty, and the list simply appears or is replaced by the background image. A user who searches, refreshes or changes branch cannot tell a filtered result from the full list, or an empty result from a failed one except through a brief toast. The toolbar should show the outcome of the latest load: the number of records, the search text when one was used, and a loading notice while the query runs.

Today the list task listP hides the list, starts the shimmer and shows the indicator in onPreExecute. onPostExecute then either shows the list through displBATAL or shows bgImageLISTP, based on the isSuccess and isAdadata flags that doInBackground set. The only text the user gets is a toast built from pesan. That toast is empty on success, "Check Your Internet Access!" when no connection opens, and "proses cari data gagal" when an exception occurs. Nothing shows the row count. The row loop counts rows in cc, but that value is used only to number the rows and to decide whether to replace the arrays.

The search text is also lost from view. A search is submitted through the SearchView, and once the action view collapses, the screen no longer shows the filter. Later a swipe refresh or a spinner selection reruns init, which always queries with whatever sketcari currently holds. So the list can stay filtered with no visible sign of it. This is the real gap: the query runs with a parameter the user cannot see any more.

The action bar is already used in onCreate: setDisplayHomeAsUpEnabled and an empty title. Its subtitle slot is unused, so it is the natural place for a one-line status. I prefer it to a toast, because a toast disappears and would add noise on every spinner change. A list header would also need adapter changes in ListAdapter3a, which lives elsewhere.

I have to be careful about which search text I report. sketcari changes on every keystroke through onQueryTextChange. If onPostExecute read sketcari, it could show text the user typed after the query started. The honest value is strings[0] as doInBackground received it. So the task keeps it in its own field, katacari, next to a jmlData count. Both are written in doInBackground and read in onPostExecute, which is the same hand-off pattern the class already uses for isSuccess and isAdadata. AsyncTask orders the background work before the post-execute callback. Keeping these fields on the listP instance, rather than on the activity, also means Daftarcabang cannot clobber them, unlike the shared flags. init builds a fresh listP each time, so nothing carries over between loads.

jmlData takes cc right after the row loop, before the arrays are copied. When the loop reads nothing, jmlData is 0, which is also the isAdadata false case. If the connection is null or an exception is thrown, isSuccess stays false. In that case the count does not matter, because the subtitle is cleared rather than showing a misleading "0". Clearing it on failure, instead of keeping the previous result, matters because the list itself is hidden then. A stale count next to an empty screen would be wrong.

The text itself comes from one small activity method that takes the count and the search text. A negative count clears the subtitle. Zero gives "Data tidak ditemukan". A positive count is formatted with the existing intFormat, the same grouping already used for row numbers, and followed by "data ditemukan". A non-blank search text is trimmed and put in front as Cari "text" :. The trim is only for display. The query still receives the untrimmed string, exactly as before. onPreExecute sets "Memuat data..." so a refresh visibly replaces the old count while the shimmer runs.

Two examples. Say a level "1" user picks a branch with an empty search and the procedure returns 12 rows. Today the list appears and the toolbar stays blank. With the change, the subtitle reads "12 data ditemukan". Now say the user searches "budi" and gets no rows. Today only the background image appears. With the change, the subtitle reads Cari "budi" : Data tidak ditemukan. With 1234 rows in a locale that groups with commas, it reads "1,234 data ditemukan".

Some behaviour stays as it is. The toast, the visibility of the list and image, displBATAL, the query string and its parameters all keep their present logic. The subtitle calls only sit beside the existing visibility changes in each branch of onPostExecute. The empty title set in onCreate is untouched, so the subtitle shows under a blank title next to the spinner. Choosing the "-- Pilih Cabang --" placeholder still runs a load with "xxx" as the branch. That load will probably return no rows and show "Data tidak ditemukan", which is accurate for what was queried. The Daftarcabang task never calls the new method, so the processing dialog during the branch load leaves the subtitle alone.

Nothing outside the class needs to change. The activity is still started the same way from the legal fragment and opened the same way in the test. No public member is renamed, and fr_fref, bpro and contextOfApplication keep their meaning. onResume with bpro true goes through init and listP, so returning from the detail screen also refreshes the subtitle.

A test should pin down the subtitle after a successful load with rows and an empty search, using the exact "N data ditemukan" text. It should also cover a search with no rows, where the quoted text and "Data tidak ditemukan" appear, and a failed connection, where the subtitle is null. It should also check that text typed after the load starts does not show up in the subtitle of that load.

@@ -315,6 +315,13 @@
      */
     public class listP extends AsyncTask<String, String, String> {
 
+        /**
+         * Row count and search text of this load, written by doInBackground and shown in the
+         * action bar subtitle by onPostExecute.
+         */
+        private int jmlData = 0;
+        private String katacari = "";
+
         private ProgressDialog pDialog;
         @Override
         protected void onPreExecute() {
@@ -328,6 +335,8 @@
             shimmerFrameLayout.startShimmerAnimation();
 
             aviLISTP.show();
+            // The subtitle of the previous load is replaced while the query runs.
+            getSupportActionBar().setSubtitle("Memuat data...");
         }
 
         @Override
@@ -344,6 +353,8 @@
                 if(!r.equals(""))Toast.makeText(ListPenyimpanganActivity.this, r, Toast.LENGTH_SHORT).show();
                 // The list is shown only when the query succeeded and returned rows; a failure or
                 // zero rows shows the background image instead.
+                // The subtitle reports the row count and search text of a successful load and is
+                // cleared after a failure.
                 if (isSuccess) {
                     if (isAdadata) {
                         displBATAL();
@@ -353,9 +364,11 @@
                         bgImageLISTP.setVisibility(View.VISIBLE);
                         lvLISTP.setVisibility(View.GONE);
                     }
+                    tampilkanInfoHasil(jmlData, katacari);
                 }else {
                     bgImageLISTP.setVisibility(View.VISIBLE);
                     lvLISTP.setVisibility(View.GONE);
+                    tampilkanInfoHasil(-1, katacari);
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -366,6 +379,8 @@
         protected String doInBackground(String... strings) {
             // The only parameter is the search text passed in by init.
             String skatapencarian = strings[0];
+            // Kept for the subtitle, since sketcari may change while the query runs.
+            katacari = skatapencarian;
             pesan = "";
             // Resetting first means a null connection or an exception leaves isSuccess false, so
             // onPostExecute shows the empty state.
@@ -438,6 +453,7 @@
                         xxicon.add(R.drawable.ic_pencairan3);
                         cc++;
                     }
+                    jmlData = cc;
                     // The arrays are replaced only when rows came back; with zero rows the old
                     // arrays stay, but isAdadata false keeps them hidden.
                     if (cc>0) {
@@ -488,6 +504,25 @@
     }
 
     /**
+     * Shows the outcome of a list load as the action bar subtitle: the row count, preceded by the
+     * search text when one was used. A jumlah below zero clears the subtitle.
+     */
+    private void tampilkanInfoHasil(int jumlah, String kata) {
+        if (jumlah < 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String sINFO;
+        if (jumlah > 0) {
+            sINFO = intFormat.format(jumlah) + " data ditemukan";
+        } else {
+            sINFO = "Data tidak ditemukan";
+        }
+        if (kata != null && !kata.trim().equals("")) sINFO = "Cari \"" + kata.trim() + "\" : " + sINFO;
+        getSupportActionBar().setSubtitle(sINFO);
+    }
+
+    /**
      * The cari parameter is not read; the query always uses the current sketcari.
      */
     public void init (String cari) {
